The startup permission check stops at the first required permission that the host app's manifest does not declare, and its exception names only that one. An integrator who forgot several has to fix one, rebuild, run again and hit the next. The check should go through every required permission and fail once, with an IllegalStateException that names all the undeclared ones, separated by commas. When only one is missing, the message should stay as it is today. Required permissions that are declared but denied at runtime should still only be logged, including those that come after an undeclared one.

isPermissionRegistered loops over PermissionsGroup.persionGroups and asks hasRegisterPermission about each name. On the first false answer it logs a line and throws an IllegalStateException with that single name between two message parts. The throw sits inside the loop, so whatever follows the first undeclared name is never looked at. The exception is correct as far as it goes, but it tells the integrator only part of what the check could already know.

That matters because a manifest is fixed by hand and each attempt costs a rebuild and a launch. If three names are absent, the integrator goes through three rounds, and each one looks as if it will be the last. Everything needed to report all three is available in the first round: the required names are in the group, and the package info holds the complete list of requested permissions.

Take a concrete case. Suppose the group held android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE and android.permission.READ_PHONE_STATE in that order, and the manifest requested only the second. The present loop throws at once, and the message carries android.permission.INTERNET alone; READ_PHONE_STATE surfaces only after the first fix. With the new loop, both absent names go into missing, and the message carries "android.permission.INTERNET, android.permission.READ_PHONE_STATE" between the same two parts.

So I move the throw behind the loop. Inside it, an undeclared name is added to a list and the loop continues with the next one. Afterwards, if the list is not empty, the same log call runs and the same exception type is thrown, with TextUtils.join supplying the names in group order. When exactly one name is missing, the join returns that name without a separator, so the text is what it is today. When nothing is missing, the method returns normally, as it does now.

The alternative closest to the existing code is to leave hasRegisterPermission alone and call it for every name. That works, but it calls getPackageInfo once per name, and it behaves badly when the lookup fails. Today a failure prints one stack trace, answers false and ends in a throw for the first name. A loop that no longer stops would print the same trace for every required name and bury the useful message. I therefore read the requested permissions once, before the loop, through a small private helper, and compare every name with that one list.

hasRegisterPermission is public, so its signature and answers have to stay. It now delegates to the helper and asks whether the list contains the name. The list's contains uses equals, so the match is still exact and case-sensitive. A manifest with no requested permissions gives a null array, which the helper turns into an empty list, and the answer is still false. The getPackageManager call remains inside the try block, so a failure there is also still caught, printed and answered with false.

One consequence of a failed lookup is worth being clear about. The helper returns an empty list, so every required name counts as undeclared and the exception lists the whole group, where today it names only the first. Neither message describes the real cause, but the printed stack trace does, and it still appears, once. Introducing a separate exception for that case would alter the failure behaviour beyond what is needed, so I leave it and note the behaviour in the comment beside the catch.

The runtime grant check needs some care. At present a name that is declared but denied is logged only if no undeclared name precedes it, because the throw cuts the loop short. With the new order, later declared names reach checkPermission too, so a denied one among them produces its log line before the exception is thrown. An undeclared name skips that check through continue, just as it never reaches it now. Denial still never throws, and names are still examined in group order.

On the calling side, ExceptionCheckSelf calls isPermissionRegistered as a plain statement with a context, so the method stays void and keeps its parameter. The exception type is unchanged as well, and any handler that catches IllegalStateException goes on working. Code that picks a single permission name out of the message text would notice the joined list; I think that is unlikely, but it is still worth checking. The class comment and the Chinese method comment both describe the old behaviour, so they change along with the code.

Tests should pin down the message for two undeclared names with a declared one between them, checking both names and their order. A second case should cover a single missing name and compare the complete text with the present form. I would also cover a fully declared manifest that returns quietly, a null requestedPermissions array that lists the whole group, and a denied permission placed after an undeclared one that is still passed to checkPermission. Because the code relies on Android framework classes, these need an environment that provides them, not bare stubs.

@@ -1,10 +1,10 @@
 /*
  * Checks the host app's manifest through PackageManager. hasActivityRegistered resolves an
  * explicit intent for a class in the app's own package and throws IllegalStateException when
- * nothing resolves. isPermissionRegistered walks PermissionsGroup.persionGroups and calls
- * hasRegisterPermission for each name, throwing on the first one not declared. From Android M on,
- * it also logs names whose runtime grant is denied. The only state shared between calls is the log
- * tag.
+ * nothing resolves. isPermissionRegistered checks every name in PermissionsGroup.persionGroups
+ * against the permissions the manifest requests and throws once, naming all that are not declared.
+ * From Android M on, it also logs declared names whose runtime grant is denied. The only state
+ * shared between calls is the log tag.
  */
 package com.vivo.mobilead.util.exceptionself;
 
@@ -16,7 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vivo.mobilead.util.VADLog;
 
@@ -50,41 +56,48 @@
     }
 
     public static boolean hasRegisterPermission(String per, Context context) {
+        // Exact, case-sensitive string match against each declared name.
+        return getRequestedPermissions(context).contains(per);
+    }
+
+    /**
+     * 读取manifest中注册的所有权限
+     * 没有注册任何权限或读取失败时返回空列表
+     */
+    private static List<String> getRequestedPermissions(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             // requestedPermissions is null when the manifest requests no permissions, and that
-            // case answers false.
+            // case gives an empty list.
             if (permissions != null) {
-                for (String temPer : permissions) {
-                    // Exact, case-sensitive string match against each declared name.
-                    if (temPer.equals(per)) {
-                        return true;
-                    }
-                }
+                return Arrays.asList(permissions);
             }
         } catch (Exception x) {
-            // Any lookup failure is swallowed and yields false, which makes isPermissionRegistered
-            // throw for that name.
+            // Any lookup failure is swallowed and yields an empty list, which makes
+            // isPermissionRegistered throw with every required name.
             x.printStackTrace();
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
      * 检测sdk所需的权限在是否manifest注册过
-     * 未注册的抛出异常
+     * 检查完所有权限后，将未注册的权限合并到一个异常中抛出
      */
     public static void isPermissionRegistered(Context context) {
         PackageManager pm = context.getPackageManager();
         String pk = context.getPackageName();
+        // Read once, so a failing lookup prints one stack trace and not one per required name.
+        List<String> declared = getRequestedPermissions(context);
+        List<String> missing = new ArrayList<>();
         for (String pers : PermissionsGroup.persionGroups) {
-            // The first undeclared name throws, so the names after it are not checked.
-            if (!hasRegisterPermission(pers, context)) {
-                VADLog.i(TAG, StringDecoder.decode(new byte[]{}, 122));
-                throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 36) + pers + ByteStringDecoder.decode(new byte[]{}, 167));
+            // Undeclared names are collected and thrown together after the loop.
+            if (!declared.contains(pers)) {
+                missing.add(pers);
+                continue;
             }
 
             // Runtime grants exist from API 23; a denied permission is only logged and never
@@ -95,5 +108,11 @@
                 }
             }
         }
+
+        if (!missing.isEmpty()) {
+            VADLog.i(TAG, StringDecoder.decode(new byte[]{}, 122));
+            // A single missing name is joined without any separator.
+            throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 36) + TextUtils.join(", ", missing) + ByteStringDecoder.decode(new byte[]{}, 167));
+        }
     }
 }
